The ring tests only cover the happy path: the device is always faked as plugged in with charging indication on, and the suite checks that the green charging ring appears. Nothing checks that the ring stays off when the device runs on battery, or when the user has turned charging indication off. A regression that always draws the ring would go unnoticed. Both cases need coverage.

The setup method always sends a sticky ACTION_BATTERY_CHANGED intent whose EXTRA_PLUGGED is BATTERY_PLUGGED_AC, and it stores isIndicateCharging as true. The one charging test then asserts that isCharging is true, that strokePaint is Color.GREEN, and that pixels finds green in the rendered bitmap. Every assertion but the hidden-animator check is positive. If RingView ignored the plug state, or ignored the preference and always drew the ring, the suite would still pass. The off state is what a user sees most of the time, so it deserves a check of its own.

The plug state comes from a sticky broadcast sent inline in the setup method. A test that needs a different state would have to copy that intent-building code. I would rather move the broadcast into a small private helper that takes the EXTRA_PLUGGED value. Setup calls it with BATTERY_PLUGGED_AC, so setup behaves exactly as before and the comment about stickiness moves with the code. A test can then call it with 0 before constructing a RingView. Sending a second sticky broadcast with the same action replaces the first, so a receiver registered afterwards probably sees only the new value. I don't want a second test class or a parameterised runner just for this. A helper next to the setup that uses it is the smallest step and keeps the capacity and preference setup shared.

There are two cases, and I keep them in separate tests so a failure points at the right cause. In the first, the device is unplugged and indication stays on. pluggedInto(0) runs, then a RingView is built. isCharging must be false and pixels(ring, Color.GREEN) must be 0. With the current setup the same view reports isCharging true and a green count above zero. In the second, the device stays on AC but isIndicateCharging is overwritten to false before construction. Only the pixel count is asserted there, because I don't know whether isCharging follows the raw plug state or the preference as well. The rendered result is what a user would notice either way.

The second test relies on setup writing isIndicateCharging as true before every test. Overwriting it inside the test is therefore enough, and the next test gets the true value again. A zero green count also assumes nothing else in the ring is painted in exactly Color.GREEN. The notch outline and progress arc are probably other colours, since the progress test reads its colour from progressPaint. pixels matches exactly, so anti-aliased green edges would not be counted anyway. I leave chargeAnimator out of the new assertions. I can't be sure it is created when the device is not charging, and the hide-and-stop behaviour is already covered by the existing test.

Callers elsewhere use the static pixels helper with a progress colour. Its signature and behaviour stay as they are, and the new helper is private. The file header still describes the setup correctly as faking a device on AC power at 40 %.

@@ -42,12 +42,20 @@
 public class RingViewTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Replaces the sticky battery broadcast, so a RingView built afterwards sees the given
+     * EXTRA_PLUGGED value; 0 means running on battery.
+     */
+    private void pluggedInto(int plugged) {
+        // Sticky, so a receiver registered later for ACTION_BATTERY_CHANGED still gets this
+        // intent.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
     @Before
     public void chargingAt40() {
-        // Sticky, so a receiver registered later for ACTION_BATTERY_CHANGED still gets this
-        // AC-plugged intent.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        pluggedInto(BatteryManager.BATTERY_PLUGGED_AC);
         shadowOf((BatteryManager) app.getSystemService(Application.BATTERY_SERVICE))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 40);
         // These are written before any test constructs a RingView, and the first test's charging
@@ -93,6 +101,21 @@
     }
 
     @Test
+    public void drawsNoChargingRingOnBattery() {
+        pluggedInto(0);
+        RingView ring = new RingView(app);
+        assertFalse(ring.isCharging);
+        assertEquals(0, pixels(ring, Color.GREEN));
+    }
+
+    @Test
+    public void drawsNoChargingRingWhenIndicationIsOff() {
+        // Still plugged into AC, only the preference written in chargingAt40 is turned off.
+        PrefsHelper.getPrefs(app).edit().putBoolean("isIndicateCharging", false).apply();
+        assertEquals(0, pixels(new RingView(app), Color.GREEN));
+    }
+
+    @Test
     public void readsTheStoredDpWidth() {
         PrefsHelper.getPrefs(app).edit().putFloat("notchwidth_dp", 33f).apply();
         assertEquals(33f, new RingView(app).notchWidthDp, 0f);
